Tests of the interactive commands have no easy way to answer the client's prompts. The helpers run a command with arguments only. A test that wants to feed answers such as a manifest path and an unlock code has to build the bytes itself, swap standard input, and remember to put it back. If it forgets, later tests in the same JVM read leftover input. The helper class should let a test give the typed lines for a command and get the printed output, JSON or failure line. Standard input must always be restored afterwards.

The helper class exists so that tests can drive the client the way a user does. `run` calls `Driver.main` with a print stream over a byte buffer and returns what was printed. `json` parses that output, and `failure` parses the arguments with picocli and returns the simple class name and message of whatever the command throws. All of these feed the command its arguments and nothing else. Whatever the client reads from standard input comes from the real `System.in` of the test JVM.

The client probably has interactive paths: a configure-style flow that asks for a manifest file and an unlock code, and prompts that accept an empty answer for a default. I know that a single-device test already builds the bytes of a manifest path, an unlock code and a blank line by hand. That is the shape of input such a flow reads. Each test that does this has to wrap the bytes in a stream, install it with `System.setIn`, and restore the old stream itself. A test that throws before restoring leaves its stream installed, and the next prompt in the JVM reads whatever is left of it. This belongs in the one class whose job is to run the client as its users do, next to `run`, `json` and `failure`.

I want three entry points that mirror the existing ones: `runWithInput`, `jsonWithInput` and `failureWithInput`. Each takes the typed text first and then the same varargs as today. Varargs have to come last, so the typed text is a single string. To make it easy to write, I also add `typed(String... lines)`, which ends every line with a newline. For example, `typed(Cli.manifest(), "11111-22222", "")` gives the manifest path, a newline, `11111-22222`, a newline, and one more newline for the blank answer. That is exactly the byte string the existing test spells out. With no lines at all, `typed()` gives the empty string. That stands for a user who types nothing, so a prompt would see end of input rather than an empty line. I think that distinction is worth keeping rather than hiding.

The stream swap lives in one private generic method, `withInput(String typed, Callable<T> command)`. It remembers `System.in`, installs a `ByteArrayInputStream` over the UTF-8 bytes of the text, calls the command, and restores the original in a `finally`. The restore must happen whether the command returns, throws an exception, or throws the `AssertionError` that `failure` raises when a command does not fail. A `finally` covers all three. `Callable` is the natural shape because `run` and `json` already declare `throws Exception`. `failure` declares nothing, and it fits a `Callable` just as well.

I considered a different design: `run` and `failure` could take an optional input and fall back to the real standard input. But Java cannot put an optional parameter before varargs. Overloading `run(String, String...)` would also be ambiguous with `run(String...)` for every existing call whose first argument is a command name. Separate, plainly named methods keep every current call compiling and behaving as before. They also make it obvious at the call site that the test is typing something.

I also considered capturing the prompts themselves, since they may go to `System.out` rather than the stream passed to `Driver.main`. That is a separate concern. I do not know for certain where the prompts are printed, so I leave output capture as it is. `runWithInput` returns exactly what `run` returns for the same command, and only standard input differs.

`failureWithInput` has to behave like `failure`. It parses with unmatched arguments allowed, takes the last parsed command, runs it against a throwaway print stream, and returns the class name and message of the exception. The simplest way is to call `failure(args)` inside `withInput`, so the two cannot drift apart. One case matters here: a command that fails because the typed input ran out. A prompt that reads end of input probably throws or gets a null line, and that exception reaches the test as a failure line. That is the behaviour a user would see too.

Swapping `System.in` affects the whole JVM. The stand-in is started on the fixed port 9091, so the tests probably run one class at a time, and a global swap is no worse than what the existing test already does. The helper only narrows the window during which the swapped stream is installed. Encoding is fixed to UTF-8, which matches the `run` buffer and the existing test. A manifest path with non-ASCII characters therefore reaches the client the same way it would be printed back.

The imports grow by `ByteArrayInputStream`, `InputStream`, `StandardCharsets` and `java.util.concurrent.Callable`, each kept in the file's alphabetical grouping. The class comment says that tests run the client as its users do. It should now also say that the users may answer prompts on standard input, so a reader knows where to look for that.

To pin this down, a test should run a command through `runWithInput` with `typed(...)` answers and check the output, the same way the single-device test checks its hand-built input today. A second test should feed a wrong unlock code through `failureWithInput` and check the failure line. It should then check that `System.in` is the same object after the call as before it. That identity check is the real guarantee the helper adds, and it should hold even when the command throws.

@@ -6,17 +6,22 @@
 
 import devicestandin.DeviceStandIn;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
 
 /**
- * Runs the client as its users do, against the device stand-in started in this JVM on 9091.
+ * Runs the client as its users do, against the device stand-in started in this JVM on 9091. Users may
+ * also answer the client's prompts: the text they type is given to the command on standard input.
  */
 public final class Cli {
     private static DeviceStandIn standIn;
@@ -73,6 +78,18 @@
     }
 
     /**
+     * What Driver.main prints for a command that succeeds, when the user types the given text at its
+     * prompts. Standard input is put back as it was afterwards.
+     */
+    public static String runWithInput(String typed, String... args) throws Exception {
+        return withInput(typed, () -> run(args));
+    }
+
+    public static JsonNode jsonWithInput(String typed, String... args) throws Exception {
+        return new ObjectMapper().readTree(runWithInput(typed, args));
+    }
+
+    /**
      * The line that Driver.main prints, before it exits with 1, for a command that throws: the
      * command is parsed and run as Driver does it.
      */
@@ -89,6 +106,36 @@
     }
 
     /**
+     * The failure line, as for failure, of a command that reads the given text from standard input.
+     * Standard input is put back as it was afterwards.
+     */
+    public static String failureWithInput(String typed, String... args) throws Exception {
+        return withInput(typed, () -> failure(args));
+    }
+
+    /**
+     * The text a user types when answering a prompt with each of the lines in turn; an empty line
+     * accepts a prompt's default.
+     */
+    public static String typed(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static <T> T withInput(String typed, Callable<T> command) throws Exception {
+        InputStream original = System.in;
+        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return command.call();
+        } finally {
+            System.setIn(original);
+        }
+    }
+
+    /**
      * Polls until the text that the command prints contains the expected text, for at most ten seconds.
      */
     public static String awaitOutput(String expected, String... args) throws Exception {
